The shop detail page lists every other service the shop offers, one full row each, above the customer reviews. For a shop with a dozen services, the reader has to scroll past all of them to reach the first review. Show only the first three at first, with a line below that says how many there are in total and opens the whole list, then closes it again. Skip this when it would hide only a single service. A list the reader has opened must stay open when more reviews load or the page refreshes.

The other services of a shop are plain child views, not list adapter rows. `addServiceItems` finishes each turn of its loop with `reviewListLayout.addView(view)`, and nothing there limits how many rows go in or sets any of them aside. The height of that block therefore grows directly with the length of the list the server returns.

That matters because of where the block sits. The comment on header order in `initHeadViews` places the footer, with the review count and the other services, last among the headers. The reviews themselves are the list's own rows and come beneath all of that. Every extra service pushes the first review further down, and the reader has no way to shorten the block.

With twelve services, the present loop adds twelve rows and all twelve are on show. With the new lines the same reply still produces twelve rows, but `applyServiceFold` sees thirteen children, takes one off for the toggle, and walks from index 3 to index 11. Nine rows become `GONE`, three stay, and the line beneath reads 查看全部12项服务. A tap turns the nine rows visible again and the line changes to 收起.

With four services I want no folding at all. Hiding one row and putting a toggle line in its place saves next to nothing and costs the reader a tap. So the condition is `shopList.size() > FOLDED_SERVICE_COUNT + 1`, which first holds at five. Four services give four rows before and after, with no toggle, and five give three rows plus a toggle that stands in for two.

The part that needs the most care is the load-more path. The comment in `onSuccess` says that every successful page load, load-more included, delivers the full service list again, and the code clears `reviewListLayout` and rebuilds it each time. If the open or closed state lived only in the visibility of the rows, a reader who opened the list and then scrolled down to the reviews would find it shut again as soon as the next page came in, and the content under their finger would shift.

So the state belongs in a field of the activity, `servicesExpanded`, which starts false. The rebuild reads it through `applyServiceFold`, and only a tap on the toggle changes it. A pull-to-refresh goes through the same branch, so it keeps the state too. I see no reason to treat a refresh differently: the reader asked for fresh data, not for a different layout.

I consider adding only the first three rows and the rest on demand. That means holding on to the service list between calls, and splitting the loop so that it can resume at an index. Hiding finished rows is simpler: each row is built exactly as today, with its own click listener, and folding only touches visibility. The cost is that hidden rows are still inflated and set up, which is no more work than the page does now, and opening the list is then immediate.

Another option is to cut the list and open a separate screen for the full one. That is a much larger change, and it takes the reader away from the page for what is a matter of space. Folding in place keeps the shop's services and its reviews together.

The toggle is a single `TextView` built once in `initHeadViews` and added again on each rebuild. Reusing one view has a consequence: a view that still has a parent cannot be added a second time, and Android throws an `IllegalStateException` if that is tried. `onSuccess` calls `removeAllViews` just before `addServiceItems`, which detaches the toggle along with the rows, so the order is right today. The existing comment already asks callers to clear the layout, for the sake of duplicates, and I extend it with this second and stricter reason.

The toggle is always the last child when it is present, and `applyServiceFold` relies on that for its count. It is called from two places only: straight after the toggle is added, and from the toggle's own click, which cannot happen while the toggle is detached. Because the layout is emptied before the rows go in, child index and service index match. I prefer this to a separate counter field, which would have to be kept in step with the layout.

I build the view in code because it is one centred line of text and the change stays in this class. The title above it is also set from a literal, 本店其它服务, so literals for the toggle's two texts fit what is there. For the colour I take `otherServiceTitle.getTextColors()`, since the two probably share a background in the footer and the theme's default may not suit it; that is worth a look on a device. The vertical padding is 12 dip, converted with the display density, so that the line is comfortable to tap. The listener is attached directly to the view, because the activity's own click handling goes by layout ids and this view has none.

Some state changes deserve a thought. If a refresh shrinks the list from twelve to four while it is open, the rebuild adds four rows and no toggle, and the field stays true; should a later reply bring twelve again, they appear open, which matches the last thing the reader chose. If the activity is created anew, the field is false and the list starts folded, which I find acceptable for a display preference. The branch for an empty service list is left alone. Closing a long list while scrolled to its end shortens the header considerably, so the reader probably ends up among the reviews. That suits the purpose, but it too should be tried by hand.

Callers are unaffected. This screen is opened through intents naming `ServiceDetailsActivity.class`, and a test calls `onLoadMore(null)`; no public signature changes, and the paging code is not involved. What a user notices is exactly the fold, its toggle line and the two texts on it.

A test should pin the boundary first: four services give four visible rows and no toggle, five give three visible rows and a toggle naming five. It should then tap the toggle and check that all rows are visible, tap again and check that three are. The most valuable case opens the list, delivers a second successful reply with the same services, and checks that every row is still visible, that there is exactly one toggle, and that nothing throws. That one covers both the kept state and the reuse of the single view.

@@ -69,6 +69,17 @@
 	 * load-more off.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * This is the number of other services left showing while their list is folded. The reviews sit
+	 * beneath that list, so a long one would otherwise push them far down the page.
+	 */
+	private static final int FOLDED_SERVICE_COUNT = 3;
+
+	/**
+	 * Space above and below the text of the fold toggle, in dip, to give it a usable touch height.
+	 */
+	private static final int SERVICE_TOGGLE_PADDING_DIP = 12;
 
 	private ShopSerItem serviceItem;
 	private LinearLayout reviewListLayout; // 服务列表LinearLayout
@@ -101,6 +112,17 @@
 	
 	private LinearLayout reviewLayout; // 评论
 	private LinearLayout projectLayout; // 服务列表
+
+	/**
+	 * Built once and added again after the rows each time a long service list is rebuilt.
+	 */
+	private TextView serviceToggleView; // 展开/收起其他服务
+	/**
+	 * Changed only by a tap on the toggle. It outlives a rebuild of the rows, so a list the user has
+	 * opened stays open when a refresh or a load-more delivers the services again.
+	 */
+	private boolean servicesExpanded = false;
+
 	// 地址
 	private RelativeLayout addressLayout;
 	
@@ -207,6 +229,9 @@
 
 	/**
 	 * 添加服务子项
+	 * <p>
+	 * Every service gets a row. A list long enough to be worth folding also gets the toggle as its
+	 * last child, and the rows past the first few then follow servicesExpanded.
 	 * 
 	 * @param shopList
 	 */
@@ -280,9 +305,64 @@
 			}
 
 			// Rows are only ever added here, so callers must clear reviewListLayout first to avoid
-			// listing a service twice.
+			// listing a service twice. Clearing also detaches the toggle, which cannot be added
+			// below while it still has a parent.
 			reviewListLayout.addView(view);
 		}
+
+		// Hiding a single row would only swap it for the toggle, so folding starts when at least
+		// two rows can be hidden.
+		if (shopList.size() > FOLDED_SERVICE_COUNT + 1) {
+			reviewListLayout.addView(serviceToggleView);
+			applyServiceFold();
+		}
+	}
+
+	/**
+	 * Shows or hides the service rows past the first few to match servicesExpanded, and words the
+	 * toggle to suit. Call this only while the toggle is the last child of reviewListLayout.
+	 */
+	private void applyServiceFold() {
+		// The toggle itself is not a service.
+		int serviceCount = reviewListLayout.getChildCount() - 1;
+		int visibility = servicesExpanded ? View.VISIBLE : View.GONE;
+
+		for (int i = FOLDED_SERVICE_COUNT; i < serviceCount; i++) {
+			reviewListLayout.getChildAt(i).setVisibility(visibility);
+		}
+
+		if (servicesExpanded) {
+			serviceToggleView.setText("收起");
+		} else {
+			serviceToggleView.setText("查看全部" + serviceCount + "项服务");
+		}
+	}
+
+	/**
+	 * Creates the line under the service rows that opens and closes the list. Its text is set by
+	 * applyServiceFold.
+	 */
+	private TextView buildServiceToggle() {
+		TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		// Same colours as the section title, which stands in the same footer.
+		toggle.setTextColor(otherServiceTitle.getTextColors());
+
+		int padding = (int) (SERVICE_TOGGLE_PADDING_DIP
+				* getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				servicesExpanded = !servicesExpanded;
+				applyServiceFold();
+			}
+		});
+		return toggle;
 	}
 
 	private void initHeadViews() {
@@ -340,6 +420,8 @@
 		profileLayout = (LinearLayout) footView.findViewById(R.id.shop_profile_layout);
 		
 		otherServiceTitle.setText("本店其它服务");
+		// The toggle takes its text colours from the title, so the title must be looked up first.
+		serviceToggleView = buildServiceToggle();
 
 		// Header order fixes the on-screen order: service summary, description, shop contact and
 		// address, then the footer with the review count and other services.
@@ -745,7 +827,8 @@
 							reviewListLayout.removeAllViews();
 
 							// The container is cleared first because every successful page load,
-							// including load-more, delivers the full service list again.
+							// including load-more, delivers the full service list again. The
+							// rebuilt rows keep the open or folded state the user last chose.
 							addServiceItems(itemInfo.getShopSerList());
 						} else {
 							// An empty or missing service list shows this tip in place of the
